When the connection breaks while a widget response is still being read, the caller of fetchModel never hears back, so a widget can be left without content. Such a fetch should end like any other failed call: the caller gets the usual fallback for that url, and the failure counts towards retryCount.

In onResponse the body is read in a loop inside a try that has only a finally. If is.read throws, the finally closes the response and the IOException leaves the method, as the comment above the stream says, before any callback is made. OkHttp has already handed the call over to onResponse by then, so it does not follow up with onFailure; it only logs the exception. The class header promises defaultQuote or defaultWork when a call fails, yet this kind of failure yields neither.

I want to catch the IOException on the read itself and pass it to onFailure with the same call, then return. The header already describes what a failed call does: a fallback chosen by url and a counter that rises to at most 3. Reusing that handler keeps one meaning of failure. Widening the later parsing step to cover the read would be worse, since a broken transfer would probably be treated as a received response and the count would be reset. Trying to parse the bytes gathered so far is no better, because a cut-off body is not a trustworthy model.

Take a QUOTE_URL fetch with retryCount at 1, where 1024 bytes arrive and the next read times out. Today the 1024 bytes are dropped, the callback is never called and retryCount stays at 1. With the change the callback receives defaultQuote once and retryCount becomes 2. For WORK_URL the same break gives defaultWork. A body that reads through to -1 never enters the catch and goes on as before.

The return matters: without it the partial bytes would go on to be decoded and the caller could be answered twice. The finally still runs after the catch, so the response is closed even if the callback throws. The comment about the exception escaping becomes false and has to be rewritten, and the header should name this case. A test should serve a body that is cut short and pin down exactly one callback, the right fallback for each url, and a raised count.

@@ -2,9 +2,10 @@
  * Loads a WidgetModel for the MIUI widgets from an HTTP endpoint and hands it to the caller
  * through ModelCallback. fetchModel enqueues an OkHttp request, reads the body into bytes and
  * parses it with Gson. It substitutes defaultQuote or defaultWork when the call fails, the status
- * is unsuccessful, or parsing throws or yields null. The choice between the two depends on whether
- * the url equals QUOTE_URL. The static retryCount is shared by all calls: failures raise it to at
- * most 3, and any response that is read resets it to 0.
+ * is unsuccessful, the body breaks off while being read, or parsing throws or yields null. The
+ * choice between the two depends on whether the url equals QUOTE_URL. The static retryCount is
+ * shared by all calls: failures, a broken read included, raise it to at most 3, and any response
+ * that is read to its end resets it to 0.
  */
 package com.daltetec.com.xichuangzhu.miui;
 
@@ -111,8 +112,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 StringBuffer sb = new StringBuffer() ;
-                // The finally closes the response even if a read throws; such an exception leaves
-                // onResponse before any callback is made.
+                // The finally closes the response even if a read throws; such an exception is
+                // handled as a failed call, so the caller still gets its fallback model.
                 InputStream is = response.body().byteStream();
                 int len = 0 ;
                 byte[] buf = new byte[1024] ;
@@ -122,6 +123,11 @@
                     while ((len = is.read(buf))!= -1){
                         bytes.write(buf, 0, len);
                     }
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown out of onResponse.
+                    // The bytes read so far are incomplete, so they are dropped.
+                    onFailure(call, e);
+                    return;
                 } finally {
                     response.close();
                 }
